Every Factory method in VariableAttributeType casts whatever the XmlBeans loader returns straight to the interface. When the result is of some other type, the caller gets a bare ClassCastException. That can happen if the type handle does not resolve in the class loader that is actually in use. The exception says nothing about which schema type was expected, what came back, or which input was being read. Nothing is logged either. We want these failures to explain themselves: which type, which source, what was returned. We also want a way to trace successful creation through standard Java logging when that is switched on.

Every creating method in the nested Factory has the same shape. It asks the context type loader to create or parse something with `VariableAttributeType.type` and options, then casts the returned `XmlObject` to the interface. The cast is the only thing tying the loader's answer to the promised return type, and nothing checks it. If the loader hands back something else, the JVM throws a ClassCastException. That exception typically names only the two Java classes involved. It does not name the schema type, it does not say whether the argument was a string, file, URL, stream, reader, StAX reader, DOM node or XMLInputStream, and it leaves no trace in any log.

A wrong result is most likely when `type` itself is bad. The constant comes from `typeSystemForClassLoader(...).resolveHandle("variableattributetype12d3type")`, and the comment on that constant says every Factory method depends on that handle resolving. If it does not, every parse and newInstance in this class fails the same unhelpful way. The message then points at an implementation class rather than at the unresolved handle. The existing comment on `parse(String)` already admits that the cast "relies on the loader having been given this type's constant", but nothing acts on that.

I want one private static helper inside Factory, `checked(XmlObject result, String source)`, that every casting method routes through. Factory is a final nested class, so a private static method there is fine even though the outer type is an interface. A helper keeps the eighteen casting methods uniform: each return line changes only by wrapping the loader call and naming its source. Writing a try/catch around each cast would be the other option the code suggests. It would add four or five lines to every method and repeat the message building eighteen times, so I reject it.

The helper has to keep today's behaviour wherever today's code succeeds. A cast of null succeeds in Java and yields null, so a null result passes straight through. I do not expect the loader to return null, but I do not want to turn a quiet null into a new exception. A result that implements the interface is returned cast, exactly as now. Only the failing case changes. There the helper builds a message with the expected type, the source description and `result.schemaType()`, logs it at WARNING, and throws a ClassCastException carrying that message. The exception class stays ClassCastException, so any caller that catches it still does, and only the text improves.

For the expected type I print `VariableAttributeType.type` through `String.valueOf`. If the constant is null, meaning the handle did not resolve, I print an explicit "type handle did not resolve" phrase instead. That points the reader at the real cause rather than the cast.

Logging uses `java.util.logging`, which is in the standard library. It needs only two new imports, `Level` and `Logger`, and no new dependency. The logger is a private static final field inside Factory, named after `VariableAttributeType`. It must not sit on the interface, because any field there would become a public constant of the type. Successful creation is logged at FINE behind `isLoggable`, so ordinary runs pay only the level check and no string concatenation for the success message. Failures log at WARNING, because they precede an exception the caller may swallow.

Source descriptions stay simple and cannot throw. They are "new instance", "string", "file " plus the File, "URL " plus the URL, and fixed words for the input stream, reader, XMLStreamReader, DOM node and XMLInputStream. The loader call is the first argument, so Java evaluates it first. Any IOException, XmlException or XMLStreamException from reading is raised before the description is built, exactly as today. String concatenation with a null File or URL gives "null" rather than throwing. I avoid calling anything on the Node, such as its name, because that could throw before the loader even sees the argument.

The `newValidatingXMLInputStream` methods are different. They return the loader's stream unchanged with no cast, so there is nothing to check and they keep their present lines. The private constructor stays as it is, and the helper sits just above it.

Two comments need mending. The one in `parse(String)` says the cast relies on the loader getting the type constant; it should now say that `checked` does the cast and reports a mismatch. The inline comment in `newInstance()` about null options stays true, since the options argument is unchanged.

Take `parse(file)` on a file named vars.xml when the handle resolves and the content parses. Today the method returns the instance. With the change it returns the same instance, and if FINE is enabled for the logger it also records "Created " plus the type's string form plus " from file vars.xml". Now suppose the loader returns an object of another schema type. Today the cast throws a ClassCastException describing Java classes only. With the change the ClassCastException reads "Expected " followed by the type, " from file vars.xml but the loader returned " and the returned object's schema type, and the same text goes to the log at WARNING.

A second case is `newInstance()` when `type` is null. Today the cast of whatever the loader produced fails with no hint about the handle. With the change the message begins "Expected VariableAttributeType (type handle did not resolve) from new instance", which leads straight to the resolution problem.

Callers that build content through `addNewTypeOfVariableAttribute` and `addNewVariableReference` on an instance from the Factory get the same objects as before, as does the document implementation that stores a `VariableAttributeType`, so none of them needs changing. A test should confirm that `Factory.newInstance()` and `parse(String)` with a valid fragment still return instances of the interface. It should attach a handler to the logger at FINE and check that one record mentions the source. It should also check that a null result passes through `checked` unchanged, though that may need to go through reflection, since the helper is private.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -81,33 +83,39 @@
 
     final class Factory {
         /**
+         * Records, at FINE, each instance the Factory hands out and, at WARNING, any loader
+         * result that is not of this type.
+         */
+        private static final Logger LOG = Logger.getLogger(VariableAttributeType.class.getName());
+
+        /**
          * Creates an instance with no children yet; addNewTypeOfVariableAttribute and
          * addNewVariableReference then build each child in place.
          */
         public static VariableAttributeType newInstance() {
             // Here null selects the default options, which is the same as calling the next
             // overload with null.
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().newInstance(VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().newInstance(VariableAttributeType.type, null), "new instance");
         }
 
         public static VariableAttributeType newInstance(XmlOptions options) {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().newInstance(VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().newInstance(VariableAttributeType.type, options), "new instance");
         }
 
         /**
          * @param xmlAsString the string value to parse
          */
         public static VariableAttributeType parse(String xmlAsString) throws XmlException {
-            // The loader returns a plain XmlObject; the cast to this interface relies on the
-            // loader having been given this type's constant.
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(xmlAsString, VariableAttributeType.type, null);
+            // The loader returns a plain XmlObject; checked casts it to this interface and, if the
+            // loader produced some other type, fails with a message naming both types.
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlAsString, VariableAttributeType.type, null), "string");
         }
 
         /**
          * The options object reaches the loader untouched and affects only this one parse.
          */
         public static VariableAttributeType parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(xmlAsString, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlAsString, VariableAttributeType.type, options), "string");
         }
 
         /**
@@ -116,11 +124,11 @@
         public static VariableAttributeType parse(File file) throws XmlException, IOException {
             // Reading the file can fail with an IOException, separate from the XmlException raised
             // for XML the loader rejects.
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(file, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(file, VariableAttributeType.type, null), "file " + file);
         }
 
         public static VariableAttributeType parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(file, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(file, VariableAttributeType.type, options), "file " + file);
         }
 
         /**
@@ -128,30 +136,30 @@
          * IOException.
          */
         public static VariableAttributeType parse(URL u) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(u, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(u, VariableAttributeType.type, null), "URL " + u);
         }
 
         public static VariableAttributeType parse(URL u, XmlOptions options) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(u, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(u, VariableAttributeType.type, options), "URL " + u);
         }
 
         public static VariableAttributeType parse(InputStream is) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(is, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(is, VariableAttributeType.type, null), "input stream");
         }
 
         public static VariableAttributeType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(is, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(is, VariableAttributeType.type, options), "input stream");
         }
 
         /**
          * A Reader already delivers characters, so the text is not decoded again from bytes.
          */
         public static VariableAttributeType parse(Reader r) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(r, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(r, VariableAttributeType.type, null), "reader");
         }
 
         public static VariableAttributeType parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(r, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(r, VariableAttributeType.type, options), "reader");
         }
 
         /**
@@ -159,22 +167,22 @@
          * for this method to open.
          */
         public static VariableAttributeType parse(XMLStreamReader sr) throws XmlException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(sr, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(sr, VariableAttributeType.type, null), "XMLStreamReader");
         }
 
         public static VariableAttributeType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(sr, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(sr, VariableAttributeType.type, options), "XMLStreamReader");
         }
 
         /**
          * Builds the instance from an existing DOM node rather than from text.
          */
         public static VariableAttributeType parse(Node node) throws XmlException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(node, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(node, VariableAttributeType.type, null), "DOM node");
         }
 
         public static VariableAttributeType parse(Node node, XmlOptions options) throws XmlException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(node, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(node, VariableAttributeType.type, options), "DOM node");
         }
 
         /**
@@ -182,11 +190,11 @@
          * to the caller.
          */
         public static VariableAttributeType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(xis, VariableAttributeType.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(xis, VariableAttributeType.type, null), "XMLInputStream");
         }
 
         public static VariableAttributeType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (VariableAttributeType) XmlBeans.getContextTypeLoader().parse(xis, VariableAttributeType.type, options);
+            return checked(XmlBeans.getContextTypeLoader().parse(xis, VariableAttributeType.type, options), "XMLInputStream");
         }
 
         /**
@@ -199,6 +207,31 @@
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, VariableAttributeType.type, options);
+        }
+
+        /**
+         * Casts a loader result to this interface. A null result passes through unchanged. Any
+         * other result that does not implement this interface, for instance because the type
+         * handle did not resolve, is logged and rejected with a ClassCastException whose message
+         * names the expected type, the type actually returned and the source being read.
+         */
+        private static VariableAttributeType checked(XmlObject result, String source) {
+            if (result == null) {
+                return null;
+            }
+            if (result instanceof VariableAttributeType) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created " + VariableAttributeType.type + " from " + source);
+                }
+                return (VariableAttributeType) result;
+            }
+            String expected = VariableAttributeType.type == null
+                    ? "VariableAttributeType (type handle did not resolve)"
+                    : String.valueOf(VariableAttributeType.type);
+            String message = "Expected " + expected + " from " + source
+                    + " but the loader returned " + result.schemaType();
+            LOG.warning(message);
+            throw new ClassCastException(message);
         }
 
         /**
